On the map, the GPS and network location listeners are treated as equals, and whichever fix arrives last wins. A coarse network fix that comes in a few seconds after a precise GPS fix moves the "my location" marker and the shared coordinates to the worse position. In the default mode it also clears and rebuilds every place marker. A fresh GPS fix should keep priority, and network fixes should only take over once GPS has gone quiet or been switched off. That way the position the user sees, and the one later lookups use, stays the most accurate available.

Today gpsLocation.start registers two listeners with a minimum time and distance of 0. MyLocationListener goes on the fine-accuracy provider returned by getBestProvider, when that provider is not null. MyLocationListener_network goes on NETWORK_PROVIDER. On every non-null fix, each listener does the same work. It writes static_var.x, static_var.y and static_var.gps_type. In "default" mode it empties mapOverlays and calls setL2Point, and in "favority" mode it clears the map and redraws the favourite. Finally it calls its own marker method, getMyLocation_gps or getMyLocation_network, which removes my_fix_overlay and adds a new marker in its place.

Nothing ranks the two sources. The comment on the network listener says it plainly: both write the same static fields, so the last fix wins. With both providers streaming, a precise GPS position can be replaced within seconds by a network position that is much less exact. The icon flips from me_gps to me_network. The shared coordinates, which the "my location" button and later work read, jump to the coarse value. In "default" mode each flip also costs a full clear and rebuild of every place marker.

There is a second awkwardness that makes any fix harder. The two listener classes are identical apart from the marker call, and the two marker methods differ only in drawable and title. Any priority rule would have to be written twice and kept in step.

What I want is simple. A GPS fix that is still fresh keeps the marker and the coordinates. A network fix is accepted only when no GPS fix has arrived recently, or when GPS has just been switched off. GPS fixes themselves are always accepted.

I plan to collapse the two listeners into the single MyLocationListener class and create two instances of it in start, one for mll and one for mll_network. Both fields stay, because onPause removes each one from its own manager, and that pairing must not change. Inside onLocationChanged, the listener decides whether the fix is precise by comparing location.getProvider() with LocationManager.GPS_PROVIDER. That is more honest than trusting which registration delivered it: the listener on `best` is only whatever getBestProvider picked, and labelling by the fix's own provider keeps the icon and the priority tied to the real source. The two marker methods become one getMyLocation_fix(boolean is_gps) that picks me_gps with "我的精準位置" or me_network with "我的粗略位置". The rest of its body stays as it is.

The rule needs state that both listener instances share, so it lives on the activity in a last_gps_time field, with a GPS_HOLD_MS constant of 30000. When a non-GPS fix arrives while last_gps_time is above 0 and the time since it is under GPS_HOLD_MS, the method returns at once. The check sits before any write, so a dropped fix changes nothing: not the coordinates, not gps_type, not the overlays, and no rebuild happens in "default" or "favority" mode. When a GPS fix is accepted, last_gps_time is set to the current time. Because every GPS fix renews the hold, the hold only lapses after GPS has been silent for 30 seconds, for example indoors.

I considered two alternatives the code itself suggests. One is comparing getAccuracy values. But accuracy may be absent, and a stale GPS fix compared with a fresh network one would wrongly win after the user has moved. The other is unregistering the network listener while GPS is delivering. That would tangle the register and unregister pairing between onResume and onPause, and it would leave no fallback when GPS stops in mid-session. A time-based hold avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, which would make the difference negative and keep network fixes blocked far longer than intended. Elapsed real time counts from boot, and that brings its own edge. If 0 were treated as an ordinary timestamp, a phone that booted less than 30 seconds ago would see "now minus 0" below the hold and drop its network fixes. So 0 means "no GPS fix holds the marker", and the condition tests last_gps_time > 0 explicitly.

The onProviderDisabled stub, which today only carries a comment, is the natural place to handle GPS being switched off. When the disabled provider is GPS_PROVIDER, last_gps_time goes back to 0. The next network fix is then accepted immediately instead of after up to 30 seconds. onProviderEnabled needs nothing, because the next GPS fix sets the hold again by itself.

Pause and resume need no extra handling. The field lives on the activity, and the last GPS marker is still on the map when the screen returns. A short absence keeps the hold, which is correct. A longer one lets it lapse.

Here is a first example. A GPS fix at longitude 121.5654 and latitude 25.033 is accepted at elapsed time 100000, and a network fix at 121.57, 25.04 arrives at 105000. Under the present lines, static_var.x becomes "121.57" and the marker switches to me_network titled 我的粗略位置. In "default" mode, the place markers are also cleared and redrawn a second time. Under the new lines, 105000 minus 100000 is 5000, which is below 30000, so the fix is dropped and static_var.x stays "121.5654" under the GPS marker. In a second example, GPS then falls silent and a network fix arrives at 131000. The difference of 31000 is not below 30000, so the fix is accepted and the marker moves to the network icon, exactly as it would today. A difference of exactly 30000 is also accepted, because the comparison is strict.

Beyond the listener itself, a few other things change. The new import is needed for SystemClock. The type of mll_network becomes MyLocationListener. The class-level description at the top of the file must mention the hold. The my_fix_overlay comment must speak of accepted fixes. The listener's own comment about the newest fix needs the same correction. MyLocationListener_network disappears; it is an inner class of this activity and probably nothing outside refers to it. The screens that start this activity only set its class and extras, so they are unaffected.

Several behaviours stay exactly as they are. The null-fix branch still stores "錯誤" in gps_type. The "default" and "favority" redraws still run for every accepted fix. In "near" and "L3" mode only the fix marker is replaced, as before.

A test should pin several things down. A network fix within the hold after a GPS fix leaves static_var.x, static_var.y, gps_type and mapOverlays untouched. A network fix at or past the hold is applied. A GPS fix is always applied and renews the hold. Disabling GPS lets the very next network fix through. A network fix with last_gps_time at 0 is accepted even when elapsed time is smaller than the hold.

@@ -5,7 +5,8 @@
  * inflates the layout, centres the map and adds marker overlays to the shared mapOverlays list,
  * and set_view then resizes and wires the buttons. Positions travel as strings in the static
  * fields static_var.x (longitude) and static_var.y (latitude). The GPS and network listeners
- * started in onResume overwrite those fields and redraw the markers. onPause stops both listeners
+ * started in onResume overwrite those fields and redraw the markers, except that a network fix is
+ * dropped while a GPS fix from the last GPS_HOLD_MS is still shown. onPause stops both listeners
  * and saves the city and town.
  */
 package tw.belmetor.m;
@@ -26,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,7 +109,7 @@
      * it, and later entries are drawn above earlier ones.
      */
     private List<Overlay> mapOverlays;
-    // The marker of the last location fix, replaced by the next one.
+    // The marker of the last accepted location fix, replaced by the next accepted one.
     private Overlay my_fix_overlay;
     
     /**
@@ -115,7 +117,14 @@
      * across the lifecycle.
      */
     private MyLocationListener mll;
-    private   MyLocationListener_network mll_network;
+    private   MyLocationListener mll_network;
+    /**
+     * How long, in milliseconds, an accepted GPS fix keeps network fixes from replacing it. Every
+     * GPS fix renews the hold, so it lapses only after GPS has been silent that long.
+     */
+    private static final long GPS_HOLD_MS = 30000;
+    // elapsedRealtime of the last accepted GPS fix, or 0 while no GPS fix holds the marker.
+    private long last_gps_time = 0;
     private   LocationManager mgr;
     private   LocationManager mgr_network;
     /**
@@ -566,39 +575,33 @@
             }
     }
     
-    private void getMyLocation_gps()
-    {
-        // Like getMyLocation_network, it first removes the overlay held in my_fix_overlay, so the
-        // GPS and network fixes share a single current marker.
-        StringBuffer msg_me=new StringBuffer();
-        Drawable drawable_me = this.getResources().getDrawable(R.drawable.me_gps);
+    /**
+     * Marks the fix held in static_var.x and y, with the GPS icon and title when is_gps is true and
+     * the network ones otherwise. It first removes the overlay held in my_fix_overlay, so GPS and
+     * network fixes share a single current marker.
+     */
+    private void getMyLocation_fix(boolean is_gps)
+    {
+        Drawable drawable_me;
+        String title;
+        if(is_gps)
+         {
+        	drawable_me = this.getResources().getDrawable(R.drawable.me_gps);
+        	title = "我的精準位置";
+         }
+        else
+         {
+        	drawable_me = this.getResources().getDrawable(R.drawable.me_network);
+        	title = "我的粗略位置";
+         }
         MapOverlay  itemizedoverlay_me = new MapOverlay(drawable_me,this);
         
         double myX = Double.parseDouble(static_var.x);
         double myY = Double.parseDouble(static_var.y);
-        		
+        
         GeoPoint myPoint = new GeoPoint((int)(myY*1000000),(int)(myX*1000000));
         
-        OverlayItem overlayitem = new OverlayItem(myPoint, "我的精準位置",
-        		"0,"+static_var.x+","+static_var.y);
-        itemizedoverlay_me.addOverlay(overlayitem);
-        mapOverlays.remove(my_fix_overlay);
-        my_fix_overlay = itemizedoverlay_me;
-        mapOverlays.add(itemizedoverlay_me);
-    }
-    
-    private void getMyLocation_network()
-    {
-        StringBuffer msg_me=new StringBuffer();
-        Drawable drawable_me = this.getResources().getDrawable(R.drawable.me_network);
-        MapOverlay  itemizedoverlay_me = new MapOverlay(drawable_me,this);
-        
-        double myX = Double.parseDouble(static_var.x);
-        double myY = Double.parseDouble(static_var.y);
-        		
-        GeoPoint myPoint = new GeoPoint((int)(myY*1000000),(int)(myX*1000000));
-        
-        OverlayItem overlayitem = new OverlayItem(myPoint, "我的粗略位置",
+        OverlayItem overlayitem = new OverlayItem(myPoint, title,
         		"0,"+static_var.x+","+static_var.y);
         itemizedoverlay_me.addOverlay(overlayitem);
         mapOverlays.remove(my_fix_overlay);
@@ -767,8 +770,21 @@
         {
         	if(location!=null)
         	{	        		       		
+        		// A fix counts as precise only when its own provider is GPS. A network fix that
+        		// arrives while a GPS fix younger than GPS_HOLD_MS is shown changes nothing at all.
+        		boolean is_gps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        		long now = SystemClock.elapsedRealtime();
+        		if(!is_gps && last_gps_time > 0 && now - last_gps_time < GPS_HOLD_MS)
+        		 {
+        			return;
+        		 }
+        		if(is_gps)
+        		 {
+        			last_gps_time = now;
+        		 }
+        		
         		// Writing the shared strings means the "my location" button and every later marker
-        		// use the newest fix.
+        		// use the newest accepted fix.
         		static_var.x = Double.toString(location.getLongitude());
         		static_var.y = Double.toString(location.getLatitude());      
         		static_var.gps_type = location.getProvider();
@@ -798,7 +814,7 @@
         			mapOverlays.clear();
         			setMapPoint(favority_cname,favority_x,favority_y,favority_L3);
         		 }
-        		getMyLocation_gps();	        		        		
+        		getMyLocation_fix(is_gps);
         	}
         	else
         	{
@@ -810,6 +826,11 @@
         public void onProviderDisabled(String provider)
         {
         	//  當 GPS 關閉時的動作
+        	// No precise fix can follow, so the next network fix is accepted at once.
+        	if(LocationManager.GPS_PROVIDER.equals(provider))
+        	 {
+        		last_gps_time = 0;
+        	 }
         }
         public void onProviderEnabled(String provider)
         {
@@ -822,62 +843,6 @@
         }
     }
     
-    class MyLocationListener_network implements LocationListener
-    {
-        /**
-         * Same handling as MyLocationListener except for the marker icon and title. Both listeners
-         * write the same static fields, so whichever fix arrives last wins.
-         */
-        public void onLocationChanged(Location location)
-        {
-        	if(location!=null)
-        	{	        		       		
-        		static_var.x = Double.toString(location.getLongitude());
-        		static_var.y = Double.toString(location.getLatitude());
-
-        		static_var.gps_type = location.getProvider();
-        		
-        		if(p.equals("default"))
-           		 {
-        			if(mapOverlays.size()>0) 
-                 	{
-                         Iterator<Overlay> iterator = mapOverlays.iterator();
-    	                 while(iterator.hasNext()) 
-    	                 {
-    	                      iterator.next();
-    	                      iterator.remove();
-    	                 }
-                 	}
-                	
-        			setL2Point();
-           		 } 
-        		else if(p.equals("favority"))
-        		 {
-        			mapOverlays.clear();
-        			setMapPoint(favority_cname,favority_x,favority_y,favority_L3);
-        		 }
-        		
-        		getMyLocation_network();	        		        		
-        	}
-        	else
-        	{
-         	   static_var.gps_type = "錯誤";
-            }
-        }
-        public void onProviderDisabled(String provider)
-        {
-        	
-        }
-        public void onProviderEnabled(String provider)
-        {
-        	
-        }
-        public void onStatusChanged(String provider, int status,
-        Bundle extras)
-        {
-        	
-        }
-    }
     
     /**
      * start registers both listeners on the location service; a minimum time and distance of 0
@@ -895,7 +860,7 @@
                     
                     mgr_network = (LocationManager)
                     getSystemService(LOCATION_SERVICE);
-                    mll_network = new MyLocationListener_network();
+                    mll_network = new MyLocationListener();
                     
                     
                     // 設定取得位置資訊時相關規格
